Bot, system, code and emoji message parts can produce an empty-looking preview. If their text is empty or only whitespace, getPreview hands that text back, so whoever shows the preview gets a blank line instead of the usual "...". File and article parts have the same gap: an empty or blank file name or article title leaves an icon with no readable label. Such parts should preview as "...", and files and articles should use their generic label. Text that draws an inline icon over a space must keep previewing as it does today, and the stored values must not change.

The base getPreview answers "..." for a part that has nothing better to offer, so the fallback is already an established convention. Several variants do not follow it. Bot, System and Code return value directly, whatever it contains. Emoji uses value ?: "...", and File and Article use ?: in front of their generic labels. The elvis operator only reacts to null, so an empty string or a run of spaces counts as a good preview in all six variants.

Code("   ") shows the effect. Today its preview is the same three spaces, which a reader sees as nothing at all. With the new check it previews as "...". Bot("") likewise goes from an empty string to "...". For a File whose name is "", the present code passes "" to createIconText as the label, because "" is not null. The new code passes the string behind R.string.file instead, which is what a null name already gets.

The rule belongs in one place, since six variants need the same answer to one question: is there anything here to draw? I put it in the companion object as a private extension, orIfBlank, that takes the fallback as an argument. The four text variants pass "...", while File and Article pass their localized label. Making it generic over CharSequence means a String stays a String when it goes into createIconText, and a styled CharSequence comes back as the same object with its spans.

The obvious test is isNotBlank on its own, but for System and Emoji it is too blunt. Their value is a CharSequence, and on Android it is common to draw an icon by placing an ImageSpan over a single space. The characters are blank while the screen shows a picture. If a System part holds a SpannableString of " " with an ImageSpan from 0 to 1, it previews as that icon today, and a plain blank check would replace it with "...". That would be a regression in code meant to improve previews.

So the check has a second half: blank text still counts as usable if it is Spanned and getSpans finds at least one ReplacementSpan in it. ImageSpan inherits from ReplacementSpan, as do other spans that draw in place of their characters. In the example above getSpans returns one span, so the value comes back untouched. A colour or size span over a space does not count, because it still draws nothing readable. This needs imports for Spanned and ReplacementSpan, both from the platform packages already in use here.

Cleaning the values when the parts are constructed would be an alternative, but I don't want to do that. The program wraps outgoing text in a Bot part when it sends a message, and it later looks for a Bot part among a message's parts when it handles the bot's answer. Replacing a blank value with "..." at construction could let the placeholder leak into that logic or into a parcelled message. Whether a preview has something to show is a display question, so the decision stays inside getPreview and the properties keep what they were given.

Usable values must pass through exactly as they are. I neither trim them nor touch line breaks, so Code(" x ") keeps both surrounding spaces and a multi-line snippet keeps its newlines. Changing that would be a separate decision about how previews look. Null handling stays as well: a null emoji still gives "...", and a null file name or article title still gives the generic label.

One small cost is that File and Article now resolve their generic label even when a real name or title exists, because the fallback is an ordinary argument. A lambda would avoid the lookup, but a single getString call is cheap beside building the icon text, and the plain argument reads more simply. Characters that are invisible without being whitespace, such as a zero-width space, are not blank to Kotlin and still pass through. I leave those alone instead of inventing a broader definition of emptiness.

The comments on Emoji, File and Article describe only the null case, so they have to mention blank values too. System gets a comment about the replacement span exception, since that is the part a later reader might simplify away. Quotes that show the preview of a nested part probably pick up the new fallback without further work, though that is worth checking alongside this.

Tests should pin down "" and "   " for Bot, System, Code and Emoji, each giving "...", plus null for Emoji. File and Article need null, blank and real labels, checked against the text that reaches createIconText. The most valuable case is a single space covered by an ImageSpan in System and in Emoji, which must come back as the same object. That one needs a device or an environment with real Android text classes. A final check that value is still "" after getPreview on Bot("") guards the stored data.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
 import com.synevik.library.R
 import com.synevik.library.utils.extensions.createIconText
@@ -39,7 +41,27 @@
         size: Float = context.toPixels(15).toFloat()
     ): CharSequence = "..."
 
-    companion object
+    companion object {
+        /**
+         * Returns the receiver untouched when it has something to draw, otherwise the fallback.
+         * Null, empty and whitespace-only text all count as having nothing to draw.
+         */
+        private fun <T : CharSequence> T?.orIfBlank(fallback: T): T =
+            this?.takeIf { hasVisibleContent(it) } ?: fallback
+
+        /**
+         * Blank characters can still be visible: an inline icon is often a ReplacementSpan (for
+         * example an ImageSpan) placed over a single space, so such text is not treated as blank.
+         */
+        private fun hasVisibleContent(text: CharSequence): Boolean {
+            if (text.isNotBlank()) {
+                return true
+            }
+
+            return text is Spanned &&
+                text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        }
+    }
 
     @Parcelize
     data class Text(val value: String = "", val richValue: CharSequence? = null) : MessagePart() {
@@ -104,18 +126,22 @@
             type: String?,
             extension: String,
             size: Float
-        ): CharSequence = value
+        ): CharSequence = value.orIfBlank("...")
     }
 
     @Parcelize
     data class System(val value: CharSequence) : MessagePart() {
-        override fun getPreview(
-            context: Context,
-            iconsColor: Int,
-            type: String?,
-            extension: String,
-            size: Float
-        ): CharSequence = value
+        /**
+         * Blank text previews as "...", unless a replacement span such as an inline icon draws
+         * over it.
+         */
+        override fun getPreview(
+            context: Context,
+            iconsColor: Int,
+            type: String?,
+            extension: String,
+            size: Float
+        ): CharSequence = value.orIfBlank("...")
     }
 
     @Parcelize
@@ -126,21 +152,22 @@
             type: String?,
             extension: String,
             size: Float
-        ): CharSequence = value
+        ): CharSequence = value.orIfBlank("...")
     }
 
     @Parcelize
     data class Emoji(val value: CharSequence?) : MessagePart() {
         /**
-         * A null emoji previews as the fallback "...".
-         */
-        override fun getPreview(
-            context: Context,
-            iconsColor: Int,
-            type: String?,
-            extension: String,
-            size: Float
-        ): CharSequence = value ?: "..."
+         * A null or blank emoji previews as the fallback "...". An emoji drawn by a replacement
+         * span over a space is kept.
+         */
+        override fun getPreview(
+            context: Context,
+            iconsColor: Int,
+            type: String?,
+            extension: String,
+            size: Float
+        ): CharSequence = value.orIfBlank("...")
     }
 
     @Parcelize
@@ -203,7 +230,8 @@
     @Parcelize
     data class File(var file: MessageModel.File) : MessagePart() {
         /**
-         * Uses the file's own name when it is non-null, otherwise the generic file label.
+         * Uses the file's own name when it has visible text, otherwise (null, empty or blank) the
+         * generic file label.
          */
         override fun getPreview(
             context: Context,
@@ -214,7 +242,7 @@
         ) = context.createIconText(
             R.drawable.ic_file,
             iconsColor,
-            file.name ?: context.getString(R.string.file),
+            file.name.orIfBlank(context.getString(R.string.file)),
             size
         )
     }
@@ -222,7 +250,8 @@
     @Parcelize
     data class Article(var article: MessageModel.Article) : MessagePart() {
         /**
-         * Uses the article title when present, otherwise the generic article label.
+         * Uses the article title when it has visible text, otherwise (null, empty or blank) the
+         * generic article label.
          */
         override fun getPreview(
             context: Context,
@@ -233,7 +262,7 @@
         ) = context.createIconText(
             R.drawable.ic_article,
             iconsColor,
-            article.title ?: context.getString(R.string.article),
+            article.title.orIfBlank(context.getString(R.string.article)),
             size
         )
     }
